In the plan wizard, the textbook and the starting level are picked from separate lists, and neither list takes the other choice into account. Someone who has picked a book has to remember its approximate N level when choosing a level, and someone returning to the books has to compare each one by hand.

A textbook row should open its note with a short hint when the book matches the currently selected level, and a level row should do the same when it matches the selected book. With no book selected, no level row gets the hint. Minutes rows, selection marks and the values reported on tap stay as they are.

Each branch of `invoke` looks at only one field of `uiState`. The book branch compares its title with `uiState.book`, and the level branch passes `choiceRow` a `note` that says nothing about the chosen book. Yet the catalog already links the two, because `StageCatalog.bookIndex` gives the level number for a title. The wizard has what it needs to tell the user that two choices belong together, but never says so.

The same `uiState` object reaches both kinds of row: the wizard builds its book list and its level list with the same state argument. So I need no new constructor parameter, and no caller has to change. The alternative is to let the caller pass in a set of recommended elements, but every caller would then repeat the catalog lookup, and the two lists could end up disagreeing. One private check, `fitsLevel`, used by both branches, keeps them consistent.

`fitsLevel` compares the two levels in the form the user reads, as "N" followed by the number. It accepts a null or empty book and answers false for it before the catalog is asked. This matters because I don't know how an unchosen book is stored, and a lookup with an empty title could return a fallback level and mark a row for a book nobody picked. A level that is unset, or that no book maps to, simply never matches. For a title the catalog does not know, the hint follows whatever `bookIndex` returns.

The hint goes at the front of the note, joined with " · ". The fixed descriptions for known titles are already joined in front in this way, so the style stays the same and the hint is the first thing read. It also leaves the level text at the end of a book note. The level branch can have an empty `note`, so `noteWithHint` returns the hint alone in that case rather than leaving a dangling separator.

Take 大家的日本语第二册 with level 4 selected, and assume `bookIndex` returns 4 for it. Today its note starts with "学完第一册接着用，配有文法解说 · " and then gives the level text. With the change it starts with "与所选水平相符 · 学完第一册接着用，配有文法解说 · " and ends with the same level text. With level 3 selected, "N4" and "N3" differ, so the note is exactly what it is today.

On the level list with that same book selected, the row for level 4 now passes `choiceRow` its usual note with "与所选教材相符 · " in front, while the row for level 5 passes its note untouched. If `uiState.book` is null or empty, every level row keeps its present note. Several books can share a level, so several book rows may carry the hint at once; that is intended, since the hint marks a fit and not a single best answer. If the wizard starts with a level already set, matching books are marked from the start, which agrees with that level showing as selected.

Neither helper touches the composer, so the sequence of composer calls in each branch stays the same. The remembered callbacks still depend on `onSelect` and the element, not on the note, so a tap reports the same value as before. Level rows now also read `uiState.book`. The rows should refresh when it changes in the same way they do for the level, since both come from the same state, but that is worth checking on the real screen. The comment at the top of the file describes what each branch builds, so it should mention the hint.

Tests should pin down a matching and a non-matching pair in both lists, a level row with no book selected, and a level whose own note is empty, which must show the hint without a separator. A minutes row should also be checked to pass its note through unchanged, because that branch has no level to compare.

@@ -3,7 +3,9 @@
  * treats it as a book title (0), an N level number (1) or, for any other kind, a PlanChoice2
  * minutes option. Each branch builds a title and note, marks the row selected by comparing against
  * the matching field of uiState, and passes choiceRow a callback that sends the raw element to
- * onSelect. items and kind must agree, since each branch casts the element to the type it expects.
+ * onSelect. A book row that fits the selected level, and a level row that fits the selected book,
+ * open their note with a short hint. items and kind must agree, since each branch casts the element
+ * to the type it expects.
  */
 package com.synoren.cherryblossomsassistant.ui.plan
 
@@ -19,6 +21,24 @@
     private val onSelect: (Any?) -> Unit,
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Tells whether the catalog places [book] at [level]. Book rows and level rows both ask here, so
+     * the two lists cannot disagree. While no book is chosen (null or empty) the answer is false and
+     * the catalog is not asked.
+     */
+    private fun fitsLevel(book: String?, level: Int?): Boolean =
+        !book.isNullOrEmpty() && "N" + StageCatalog.bookIndex(book) == "N" + level
+
+    /**
+     * Joins [hint] in front of [note] with " · " if [fits] is true, and returns [note] as it is
+     * otherwise. An empty note gives the hint alone, without a separator.
+     */
+    private fun noteWithHint(note: String, hint: String, fits: Boolean): String = when {
+        !fits -> note
+        note.isEmpty() -> hint
+        else -> hint + " · " + note
+    }
+
     /**
      * All arguments arrive as Any?; the casts below throw ClassCastException if composer is not a
      * u_2, or if changed or index is not an Int.
@@ -63,6 +83,13 @@
                         "大家的日本语第一册" -> bookIndex = "零基础，会话场景多，配有听力和文法解说 · " + bookIndex
                         "大家的日本语第二册" -> bookIndex = "学完第一册接着用，配有文法解说 · " + bookIndex
                     }
+                    // Several books can share a level, so more than one row may carry this hint. A
+                    // level that is set from the start counts as selected here too.
+                    bookIndex = noteWithHint(
+                        bookIndex,
+                        "与所选水平相符",
+                        fitsLevel(book, uiState.level),
+                    )
                     // Only the row whose title equals uiState.book shows as selected.
                     val selected = book == uiState.book
                     val changed1 = composerImpl.f(onSelect)
@@ -108,7 +135,14 @@
                         composerImpl.i0(value)
                         it = value
                     }
-                    choiceRow(title, note, selected, it as () -> Unit, composerImpl, 0)
+                    // The hint depends on the selected book, not on whether this level is selected,
+                    // so it also points out the fitting level while another one is chosen.
+                    val shownNote = noteWithHint(
+                        note,
+                        "与所选教材相符",
+                        fitsLevel(uiState.book, level),
+                    )
+                    choiceRow(title, shownNote, selected, it as () -> Unit, composerImpl, 0)
                     composerImpl.p(false)
                 }
 
